A chat list entry carries a local status saying whether it is new, accepted, declined or received but not yet handled. Those meanings exist only as numbers in a field comment, and any caller can overwrite one with another, so an entry the user has already answered can silently fall back to unhandled. Callers should be able to refer to the four states by name, ask whether an entry is waiting for an answer, and record its arrival or answer without losing an earlier answer, learning whether anything changed. The existing accessors and numeric values must keep working unchanged.

The status field holds one of four local codes, and its comment is the only place that says what they mean: 0 for first initialised, 1 for accepted, 2 for declined, which also serves as the unread badge, and 3 for received but not handled. The getter returns the raw int and the setter stores whatever it is given. Anyone who works with the status has to copy the numbers out of that comment and keep them right by hand.

The bare numbers are awkward, but the missing order bothers me more. The four codes describe a small progression: an entry starts out fresh, arrives, and is then accepted or declined. Nothing in the bean expresses that. Assigning 3 to an entry that already holds 1 is as easy as assigning it to one that holds 0, and the accepted answer is gone without a sign. The rule that an answer should survive a repeated arrival belongs beside the field that holds the answer.

I start with four public int constants carrying the same values the comment already gives. An enum would read better, but the accessors work in int and may be relied on elsewhere, and the numbers are described as locally saved, so data that already exists may hold them. Plain int constants can be passed to setStatus and compared with getStatus without any conversion, and 0 stays the value a new object has by default, which fits the initial state exactly.

On top of the names I want one question and two transitions. awaitsAnswer is true only for the pending code. markReceived moves an entry from initial to pending and does nothing from any other state. answer takes a boolean, since there are only two outcomes, and moves a pending entry to accepted or declined. Both transitions return whether they changed the status, so a caller can decide whether to refresh a row or save the entry without comparing the value before and after.

Take an entry whose status is 1 when the same chat arrives again. Today the way to note the arrival is setStatus(3), which leaves 3, so the entry looks unhandled although the user accepted it. With markReceived the status stays 1 and the call returns false. For a fresh entry at 0, the same call gives 3 and returns true, which is what a first arrival should do.

Answering works alike. From 3, answer(false) stores 2 and returns true. If answer(true) follows, perhaps from a second tap, the entry is no longer pending, so it stays at 2 and the call returns false. With setStatus(1) as the second step, the declined entry would turn into an accepted one. I let the first answer stand because the field comment describes no path from one answer to the other; a screen that really wants to reverse a choice can still do so with setStatus.

One choice deserves care: answer also refuses an entry that is still at 0. I considered allowing it, but that would record a reply to something never marked as received, and it would hide a missed call to markReceived. The false result makes the omission noticeable. The same checks cover odd values: a status of 7 is neither initial nor pending, so both transitions leave it alone, and awaitsAnswer is false for it.

I am deliberately not putting these checks into setStatus. It accepts every int now, and restoring a saved status needs exactly that freedom, because a newly created object starts at 0 and has to be able to go straight to 1 or 2. Rejecting or ignoring values there would change behaviour for existing callers. Its comment should say that it overwrites unconditionally, and the comments on the getter, the field and the file header should point to the names and the guarded calls so that they agree with the code.

The method names matter a little too. Entries probably come out of a response through a JSON mapper, and some mappers treat any method beginning with is or get as a property. Calling the question awaitsAnswer keeps it from turning up as an extra property, and static constants are normally not treated as instance data. The history adapter and dialog that take these beans use the profile and the time, and neither accessor is involved here.

A test should walk the full path, 0 to 3 to 1 and 0 to 3 to 2, checking both the returned booleans and getStatus. It should then pin down the refusals: markReceived from 1, 2 and 3, and answer from 0, 1 and 2, each returning false with the status untouched. A last check that the constants equal 0, 1, 2 and 3 guards the values that saved data may depend on, and one with setStatus going from 1 to 3 confirms that the plain setter still overwrites freely.

@@ -2,7 +2,9 @@
  * Plain data holder for one entry in a chat list: times, counters, status codes and the other
  * user's profile, all reached through getters and setters. Unlike the other beans here, it does
  * not implement Serializable, so it cannot be put into an Intent extra as a Serializable. No
- * setter checks the ranges described on the fields.
+ * setter checks the ranges described on the fields. Besides the plain accessors, the local status
+ * has markReceived and answer, which only move it forward: initial, then pending, then accepted
+ * or declined.
  */
 package com.brividor.model.bean;
 
@@ -10,6 +12,18 @@
  * 聊天列表
  */
 public class ChatBoxListBean {
+
+    /*** 本地状态：第一次初始化 */
+    public static final int STATUS_INITIAL = 0;
+
+    /*** 本地状态：已接受 */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /*** 本地状态：已拒绝(用作未读角标) */
+    public static final int STATUS_DECLINED = 2;
+
+    /*** 本地状态：收到但未处理 */
+    public static final int STATUS_PENDING = 3;
 
     /*** 最近通话时间 */
     private String addTime;
@@ -32,7 +46,10 @@
     /*** 是否显示视频按钮 0-不显示；1-显示 */
     private int showVideoBtn;
 
-    /*** 本地保存，0-第一次初始化，1-已接受 2-已拒绝(用作未读角标)，3-收到但未处理 */
+    /**
+     * 本地保存，0-第一次初始化，1-已接受 2-已拒绝(用作未读角标)，3-收到但未处理；
+     * 对应 STATUS_ 开头的常量
+     */
     private int status;
 
     /*** 消息未读总数 */
@@ -73,11 +90,18 @@
     }
 
     /**
-     * Returns one of the local codes 0–3 described on the field; nothing in this class keeps it in
-     * that range.
+     * Returns the local status, normally one of the STATUS_ constants; setStatus does not keep it
+     * in that range.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this entry was received but neither accepted nor declined yet.
+     */
+    public boolean awaitsAnswer() {
+        return status == STATUS_PENDING;
     }
 
     /**
@@ -119,8 +143,39 @@
         this.showVideoBtn = showVideoBtn;
     }
 
+    /**
+     * Stores any code as given, whatever the status was before; markReceived and answer are the
+     * guarded way to move an entry along.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks an entry in its initial state as waiting for an answer. In any other state nothing
+     * changes, so an answer given earlier is kept.
+     *
+     * @return true if the status changed
+     */
+    public boolean markReceived() {
+        if (status != STATUS_INITIAL) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        return true;
+    }
+
+    /**
+     * Records the user's answer to a waiting entry. In any other state nothing changes.
+     *
+     * @return true if the status changed
+     */
+    public boolean answer(boolean accepted) {
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        status = accepted ? STATUS_ACCEPTED : STATUS_DECLINED;
+        return true;
     }
 
     public void setUnReadCount(int unReadCount) {
